Several action names can travel in one string joined by ACTION_SEPARATOR, but the constants class offers only the separator. Code that builds such a string, takes it apart or asks whether an action is in it has to do so by hand. A plain substring check goes wrong there, because OpenCard also occurs inside QuickRegisAndOpenCard. Please let the class itself combine action names into one string, return the names from such a string in order, and tell whether a given action is among them by whole name. Names that could not be recovered after joining should be refused. Existing constants keep their values.

The class documents a small text format without supporting it. Its Javadoc promises that joining with ACTION_SEPARATOR can be undone, and gives ValidateCertInfo,ValidateSms as the example, yet the only thing it provides for that format is the separator constant, a comma. Anyone who needs a joined string, or needs to read one, has to write the loop or the split again, and each copy can treat empty pieces or odd names differently.

The membership question is where this actually hurts. QUICK_REGIS_AND_OPEN_CARD has the value QuickRegisAndOpenCard and OPEN_CARD has the value OpenCard, so the second is a substring of the first. Take the string QuickRegisAndOpenCard,ValidateSms. Today the shortest check a caller can write is a String.contains call with OPEN_CARD, and that returns true although OpenCard was never requested. With containsAction the string is first split into QuickRegisAndOpenCard and ValidateSms, neither equals OpenCard, and the answer is false. For OpenCard,ValidateSms the answer is true, as it should be.

I considered only documenting the trap next to the constants. That would warn people but still leave everyone writing the same split and comparison. Renaming the values so that none contains another is out of the question, since matching is on the string value and other parts of the program probably depend on it. Three static methods beside the separator are the smallest thing that settles the format in one place: joinActions, splitActions and containsAction. The comment above the combination constants still gets a remark, because that is where a reader meets the two overlapping names, and because a combination such as QuickRegisAndOpenCard is one action name and not a joined string.

Joining has to protect the promise that it can be undone. The constants contain no comma, but the method accepts any string, so a name with a comma inside would come back as two names, and an empty name would vanish on the way back. I refuse both with an IllegalArgumentException that carries the offending name. This also catches someone passing an already joined string as if it were a single action. The class Javadoc gains a sentence saying so, which also tells whoever adds the next constant which rule its value must keep. Joining no names at all gives the empty string, and that splits back into an empty list, so this case is reversible too.

Reading is more lenient than writing. A string such as ValidateCertInfo,,ValidateSms, or one with a trailing comma, yields just the real names, because an empty piece can never be an action. I do not trim spaces: a piece with a leading space stays as it is and therefore does not match a constant. Trimming would let a joined name come back different from what went in, which contradicts the documented guarantee. The comma has no special meaning in a regular expression, so passing ACTION_SEPARATOR straight to String.split is safe. A null argument fails with a NullPointerException in all three methods, except that containsAction answers false for a null action; whether a request can arrive without any action string is for the calling code to decide.

Nothing existing changes for callers. The separator keeps its value, the constructor is untouched, and the new methods are purely additional. The only other need is the imports of ArrayList and List from java.util. I stay with a StringBuilder and a plain loop, so the code asks nothing of a newer Java version. Any place that joins or splits by hand can move over later, and those places still have to be looked for.

Tests should pin the documented example in both directions: ValidateCertInfo and ValidateSms join to ValidateCertInfo,ValidateSms and split back in that order. They should check that OpenCard is not found in QuickRegisAndOpenCard,ValidateSms but is found when it stands as its own name. Beyond that, they should cover the empty string, doubled and trailing commas, and the refusal of an empty name and of a name containing a comma.

@@ -7,12 +7,16 @@
  */
 package com.alipay.fc.custprod.biz.service.gw.dict;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norriria.android.hotspot.Hack;
 
 /**
  * No action value here contains a comma, so joining with ACTION_SEPARATOR can be undone. For
  * example, ValidateCertInfo and ValidateSms join to ValidateCertInfo,ValidateSms and split back
- * into the same two names.
+ * into the same two names. A new action value must keep to this, as joinActions refuses a name
+ * that contains the separator.
  */
 public class ActionConstants {
 
@@ -38,7 +42,11 @@
 	public static final String ORG_REGIS_INFO_CHANGE_CHECK="OrgRegisInfoChangeCheck";
 
 
-	/** 多个nexus组合的名称 */
+	/**
+	 * 多个nexus组合的名称
+	 * Each is one action name, not a joined string. OpenCard is also part of QuickRegisAndOpenCard,
+	 * so look for an action with containsAction and not with a substring check.
+	 */
 	public static final String QUICK_REGIS_AND_OPEN_CARD = "QuickRegisAndOpenCard";
 	public static final String OPEN_CARD = "OpenCard";
 	/**
@@ -63,4 +71,38 @@
 		Class<Hack> c = Hack.class;
 	}
 
+	/**
+	 * Joins single action names in the given order. A name that is empty or contains
+	 * ACTION_SEPARATOR is refused, because splitActions could not give it back.
+	 */
+	public static String joinActions(String... actions) {
+		StringBuilder joined = new StringBuilder();
+		for (String action : actions) {
+			if (action.length() == 0 || action.contains(ACTION_SEPARATOR)) {
+				throw new IllegalArgumentException("Not a single action name: " + action);
+			}
+			if (joined.length() > 0) {
+				joined.append(ACTION_SEPARATOR);
+			}
+			joined.append(action);
+		}
+		return joined.toString();
+	}
+
+	/** Returns the action names of a joined string in their order, leaving out empty pieces. */
+	public static List<String> splitActions(String joinedActions) {
+		List<String> actions = new ArrayList<String>();
+		for (String action : joinedActions.split(ACTION_SEPARATOR)) {
+			if (action.length() > 0) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+
+	/** Tells whether a joined string holds the given action as a whole name. */
+	public static boolean containsAction(String joinedActions, String action) {
+		return splitActions(joinedActions).contains(action);
+	}
+
 }
